When an error body matches none of the JSON shapes we understand, such as plain text from a proxy, an HTML page or an unfamiliar JSON object, `toErrorResponseLocal` returns an `ErrorResponse` with all three fields null. The server's text is lost, so nobody can tell what it said.

Keep that text in the developer message, condensed to one line and limited to a reasonable length. The user message and error code should stay null in that case. Null input, blank text and bodies that supply any of the three fields must give the same results as today.

`toErrorResponseLocal` tries three JSON shapes and takes each field from the first shape that supplies it. A parse that throws counts as absent. This works well for bodies the app's own server writes, but for non-null input the function always ends by building an `ErrorResponse` from `userMessage`, `developerMessage` and `errorCode`, even when all three are null. At that point the input text is still available as `this`, and it is simply dropped.

That hurts most in the cases where the text is the only clue. A gateway may answer with a short sentence or an HTML page, which Gson cannot read as an object. A server may also answer with valid JSON under other key names, and then the parse succeeds but none of the three fields is filled. In both cases the caller gets an object that says only that there was some error.

The developer message is the right place for this text. Putting it in `userMessage` would risk showing markup or server internals to people using the app, since that field is presumably what screens display. `errorCode` is worse still, because code may compare it with known values. So those two stay null, and only `developerMessage` carries the excerpt.

I key the fallback on the outcome, not on whether parsing throws. If I reacted only to exceptions, unfamiliar JSON objects would still vanish, although they are just as useful to read as plain text. The condition is therefore that all three fields are null. As soon as one of them has a value, the body counts as recognised and `developerMessage` is passed on exactly as found, even if it is null. A body with a proper user message does not suddenly gain a developer message made of raw JSON.

Take the body `Service temporarily unavailable`. Every shape fails to parse it, so today the result is `ErrorResponse(null, null, null)`. With the fallback the second argument becomes `Service temporarily unavailable` and the other two remain null. A body of `{"status":503}` parses without complaint, yet it holds none of the three fields, so it also gives three nulls today. Afterwards the developer message is `{"status":503}`, which at least shows the status the server reported. By contrast, `{"errorCode":"E12"}` gives a null developer message both before and after.

The raw text needs some taming before it goes into a field that may end up in a log line. An HTML page can be long and full of line breaks, so I trim it, collapse each run of whitespace to one space, and cut it at 500 characters with `...` appended when something is cut. The longest result is thus 503 characters. I considered stripping HTML tags or picking out the page title, but that would mean a small HTML parser here, and the start of the page usually says enough.

Some inputs need a deliberate answer. Null still returns null, because that check comes first. An empty or whitespace-only body has nothing worth keeping, so the excerpt is null and the result stays at three nulls. An empty JSON object gives a developer message of `{}`, which I accept, because it tells the reader that the server really did send an empty object. The cut counts UTF-16 units, so it could split an emoji at the boundary, which is harmless in diagnostic text.

Both entry points keep their names, parameters and return types. Several Kotlin response mappers call the one that takes the error text as an argument, and two Java classes call the extension through `Companion`. All of them get the new behaviour without being touched, because the first function delegates to the extension. What still has to be checked is whether any screen displays `developerMessage` or treats a null there as meaningful; probably none does. The header comment should mention the fallback as well, since it describes how the fields are filled.

Tests should pin down the plain-text body, an unfamiliar JSON object, and a multi-line body that comes out on one line. For the limit, a body of 500 characters without whitespace must come back whole, while one of 501 must come back as its first 500 characters plus `...`. Null and blank input deserve a case each. So does a body that supplies only an error code, to show that the excerpt does not appear when any field is recognised.

@@ -2,7 +2,8 @@
  * Parses error body text into the app's ErrorResponse by trying three JSON shapes with Gson: a
  * flat error object, a wrapper whose body holds those fields, and a second wrapper whose body is
  * used directly as the user message. Each field comes from the first shape that supplies it. A
- * parse that throws counts as absent.
+ * parse that throws counts as absent. If no shape supplies any field, a shortened copy of the text
+ * itself is kept as the developer message.
  */
 package ai.raltevia.network.model.remote
 
@@ -31,10 +32,25 @@
 
     companion object {
 
+        /** Longest part of an unrecognised body that is kept, not counting the cut mark. */
+        private const val MAX_EXCERPT_LENGTH = 500
+
+        /** Appended to an excerpt when the body was longer than the limit. */
+        private const val EXCERPT_CUT_MARK = "..."
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** The same mapping, called as ErrorResponseRemote.toErrorResponseLocal(text). */
         @JvmName("toErrorResponseLocalOf")
         fun toErrorResponseLocal(error: String?): ErrorResponse? = error.toErrorResponseLocal()
 
+        /**
+         * Maps error body text to an ErrorResponse.
+         *
+         * If no shape supplies a user message, developer message or error code, a one-line excerpt
+         * of the text becomes the developer message and the other two fields stay null. Blank text
+         * leaves all three fields null.
+         */
         fun String?.toErrorResponseLocal(): ErrorResponse? {
             // Null input gives null, not an ErrorResponse with empty fields.
             if (this == null) return null
@@ -66,11 +82,27 @@
             val errorCode = errorResponseData?.errorCode
                 ?: wrapperErrorResponse?.body?.errorCode
 
+            // One known field is enough to trust the parse. The raw text is only a last resort, and
+            // it never goes into userMessage, because it may be markup or server internals.
+            val isRecognised = userMessage != null
+                || developerMessage != null
+                || errorCode != null
+
             return ErrorResponse(
                 userMessage,
-                developerMessage,
+                if (isRecognised) developerMessage else this.toBodyExcerpt(),
                 errorCode,
             )
         }
+
+        /** The text on one line, cut to MAX_EXCERPT_LENGTH, or null if it is blank. */
+        private fun String.toBodyExcerpt(): String? {
+            val singleLine = this.trim().replace(WHITESPACE_RUN, " ")
+            return when {
+                singleLine.isEmpty() -> null
+                singleLine.length <= MAX_EXCERPT_LENGTH -> singleLine
+                else -> singleLine.take(MAX_EXCERPT_LENGTH) + EXCERPT_CUT_MARK
+            }
+        }
     }
 }
